The share-words screen gives no feedback in the word list, and while a tab loads it shows the wrong words. Picking a tab that has not loaded yet leaves the previous tab's words under the newly checked tab until the answer arrives. A tab with no words, or a house with no tabs, shows a blank area. An empty or lost answer cannot be fetched again without leaving the screen. The list should say when it is loading, when a tab has no words and when there are no tabs. A tap there should ask again for what is missing.

Today the word list is driven by three code paths: the tab click handler, typeDataEvent and dataListEvent. Each of them fills `dataList` with clear, addAll and `notifyDataSetChanged` on its own, or does not touch it at all. The click handler only touches `dataList` when the new tab is already in `historyMap`. For an uncached tab it sets `loadingPos`, calls `viewModel.getShareWordList` and leaves `dataList` as it was. The tab checkbox moves at once, but the words under it still belong to the old tab.

Take tab 0 already loaded with five words and tab 1 not yet requested. A tap on tab 1 sets `lastPos` to 1, checks tab 1, sends the request and keeps those five words on screen. Until `dataListEvent` delivers tab 1's list, the user sees tab 0's words under tab 1. A tap on one of them copies it as if it were a tab 1 text. If the answer never comes, because the view model drops or fails it, the mismatch stays for good.

The second weakness is what an empty list looks like. If tab 1's answer is an empty list, `dataListEvent` clears `dataList`, shows nothing and stores the empty list under position 1 in `historyMap`. From then on, `historyMap.containsKey(1)` is true, so coming back to tab 1 serves the empty cache and never asks again. The user sees a blank pane with no explanation and no way to refresh it. The same blank pane appears when `typeDataEvent` brings an empty type list, since that branch deliberately does nothing.

I want one place that decides what the word area shows. The word adapter's empty view is the natural one. The list is only ever empty in exactly the situations that need a message: loading, no words, or no tabs. Both the quick adapter (`setEmptyView` taking a view) and plain Android views come from libraries the file already uses. I build the hint as a centred `TextView` in code rather than inflating a layout, because the change stays inside this class and needs no new resource files. It gets match-parent layout params so it fills the adapter's empty frame, and it gets padding scaled by the display density. A single field, `wordHintView`, keeps it, and only its text changes between states. That means the adapter needs a notify only when `dataList` itself changes.

The list handling is then pulled into two small helpers. `requestWords(position)` sets `loadingPos` and empties `dataList`. It sets the hint to the loading text, notifies the adapter and calls `viewModel.getShareWordList` with the same three arguments as today. `showWords(words)` does the clear and addAll and sets the hint to the "no words" text, so an empty result explains itself, and then notifies. The click handler, `typeDataEvent` and `dataListEvent` all go through these instead of repeating the clear, addAll and notify sequence. The stale-words bug goes away in the click handler's else branch: asking for an uncached tab now empties the list first. The example above becomes: tap tab 1, the five words vanish, the hint reads the loading text, and tab 1's words replace it when they arrive.

Another idea is to keep the old words visible and only grey them out while loading. I reject it. The copy handler indexes `dataList` directly, so any words left on screen stay copyable under the wrong tab. Emptying the list is the only choice that cannot mislead.

Retry is the third piece. A tap on the hint calls `retry()`. If `titleList` is empty, no tabs ever arrived, so it asks for the types again through `requestTypes()`. That helper sets the loading text and calls `viewModel.getShareWordType` with the house's id type, exactly as `initData` does today. `initData` now starts the chain through the same helper, so the first screen also says it is loading. If tabs exist, `retry()` removes the checked tab's entry from `historyMap` and calls `requestWords(lastPos)`. Removing the cache entry matters: the empty list that arrived earlier would otherwise keep serving the blank tab. The hint can only be tapped while `dataList` is empty, so a tab that shows words can never be reloaded by accident.

The loading text itself is tappable and says so: it tells the user to tap if nothing happens for a long time. A lost answer never fires `dataListEvent`, so without this the loading state could not be left. The view model drops an earlier word request when a new one comes. Repeated taps therefore only replace the pending request, and `loadingPos` always points at the tab that was asked for last. I keep the three texts as constants next to the fields, because the loading one is used from two helpers.

`typeDataEvent` needs two adjustments. When a non-empty type list arrives, it replaces `titleList` as a whole. `historyMap` is keyed by position, so any entries from an earlier set of tabs would be served under positions that now mean different tabs, and I clear it there. The subsequent word request goes through `requestWords(lastPos)` after `lastPos` is reset to 0, and that sets `loadingPos` to 0 as before. When the type list is empty, the existing rule stays: tabs, positions and words are left untouched and nothing is requested. The only addition is that if `titleList` is still empty, the hint switches to the "no tabs" text. If tabs were already on screen from an earlier answer, the hint is left alone, because it belongs to those tabs. The comment on that branch is updated to say this.

`dataListEvent` keeps its rule exactly. If `loadingPos` equals `lastPos`, the list is shown, now through `showWords`. The list is cached under `loadingPos` in every case. The scenario from its comment still holds: request tab 1, switch to cached tab 0, and tab 1's list is stored without replacing tab 0's words. In the click handler, the cached branch now calls `showWords(historyMap.get(position))`. A tab cached as empty therefore shows the "no words, tap to retry" hint instead of a blank area.

Ordering is fine. The hint is created and attached in `initData` after `shareWordAdapter` exists and before the first request. Observers are registered afterwards in `initViewObservable`, and the events come through LiveData, so `typeDataEvent` and `dataListEvent` always find `wordHintView` set.

Nothing changes outside the activity. The intent extra read in `initParam`, the view model calls and their arguments, the copy toast and the tab checkbox handling all stay the same. The activity is still opened from the share-words view by class, and the house poster test still follows into it. The only differences a user notices are the emptied list while loading, the three hint texts and tap-to-retry.

A test should pin down several cases. After a cached tab 0, clicking an uncached tab 1 leaves `dataList` empty before any `dataListEvent`. An empty word list for the checked tab shows the "no words" hint. A tap on that hint issues a fresh `getShareWordList` for `lastPos` even though the tab was cached. An empty type list on first load shows the "no tabs" hint, and tapping it calls `getShareWordType` again. Delivering a new type list clears the cache, so returning to position 0 requests again instead of serving an old list.

@@ -9,8 +9,11 @@
 package com.torvetec.visitors.ui.house.houseposter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -67,6 +70,14 @@
      * request, so only this tab's list can still arrive.
      */
     private int loadingPos;
+    /**
+     * Shown by shareWordAdapter whenever dataList is empty. Its text tells whether words are
+     * loading, the tab has none, or no tabs arrived, and tapping it asks again for what is missing.
+     */
+    private TextView wordHintView;
+    private static final String HINT_LOADING = "正在加载，长时间无响应可点击重试";
+    private static final String HINT_NO_WORDS = "暂无分享话术，点击重试";
+    private static final String HINT_NO_TYPES = "暂无分享话术分类，点击重试";
 
     @Override
     public void initParam() {
@@ -92,13 +103,12 @@
                     // A full refresh redraws both the old and the new tab checkbox.
                     titleAdapter.notifyDataSetChanged();
                     if (historyMap.containsKey(lastPos)) {
-                        dataList.clear();
-                        dataList.addAll(historyMap.get(position));
-                        shareWordAdapter.notifyDataSetChanged();
+                        showWords(historyMap.get(position));
                     } else {
-                        // When the result arrives, dataListEvent stores it under the requested tab.
-                        loadingPos = lastPos;
-                        viewModel.getShareWordList(titleList.get(lastPos).getDictType(), shareHouseBean.getIdType(), shareHouseBean.getHouseId());
+                        // The previous tab's words are cleared at once, so they never show under
+                        // this tab while its list is on the way. When the result arrives,
+                        // dataListEvent stores it under the requested tab.
+                        requestWords(lastPos);
                     }
                 }
             }
@@ -117,9 +127,13 @@
         binding.recyclerView1.setAdapter(titleAdapter);
         binding.recyclerView2.setAdapter(shareWordAdapter);
         binding.tagFlowLayout.setMaxSelectCount(1);
+        // The hint stands in for an empty word list, so the area never stays blank without
+        // saying why.
+        wordHintView = createWordHintView();
+        shareWordAdapter.setEmptyView(wordHintView);
 
         // Starts the chain: the resulting typeDataEvent checks tab 0 and requests its words.
-        viewModel.getShareWordType(shareHouseBean.getIdType());
+        requestTypes();
     }
 
     @Override
@@ -130,17 +144,21 @@
             @Override
             public void onChanged(List<DictTypeEntity> data) {
                 // An empty type list leaves the tabs, positions and word list untouched and
-                // requests nothing.
+                // requests nothing. If no tabs exist yet, the hint says so and offers to ask for
+                // the types again.
                 if (data.size() > 0) {
                     titleList.clear();
                     titleList.addAll(data);
                     titleList.get(0).setChecked(true);
                     titleAdapter.notifyDataSetChanged();
+                    // Cached lists belong to the old tabs' positions, so they go with them.
+                    historyMap.clear();
                     // Both positions reset to 0, so the first dataListEvent is shown and also
                     // cached under tab 0.
                     lastPos = 0;
-                    loadingPos = 0;
-                    viewModel.getShareWordList(data.get(lastPos).getDictType(), shareHouseBean.getIdType(), shareHouseBean.getHouseId());
+                    requestWords(lastPos);
+                } else if (titleList.isEmpty()) {
+                    wordHintView.setText(HINT_NO_TYPES);
                 }
             }
         });
@@ -152,9 +170,7 @@
                 // request tab 1 and then switch to cached tab 0: tab 1's list is stored without
                 // replacing tab 0's on screen.
                 if (loadingPos == lastPos) {
-                    dataList.clear();
-                    dataList.addAll(data);
-                    shareWordAdapter.notifyDataSetChanged();
+                    showWords(data);
                 }
                 // Cached in every case, so the tab shows without a request the next time it is
                 // picked.
@@ -162,6 +178,67 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the centred, tappable text that shareWordAdapter shows in place of an empty list.
+     */
+    private TextView createWordHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Asks for the tab types with the hint showing that they are loading.
+     */
+    private void requestTypes() {
+        wordHintView.setText(HINT_LOADING);
+        viewModel.getShareWordType(shareHouseBean.getIdType());
+    }
+
+    /**
+     * Requests the word list of the tab at position. dataList is emptied first, so the loading
+     * hint replaces whatever was shown until dataListEvent delivers the new list.
+     */
+    private void requestWords(int position) {
+        loadingPos = position;
+        dataList.clear();
+        wordHintView.setText(HINT_LOADING);
+        shareWordAdapter.notifyDataSetChanged();
+        viewModel.getShareWordList(titleList.get(position).getDictType(), shareHouseBean.getIdType(), shareHouseBean.getHouseId());
+    }
+
+    /**
+     * Puts a tab's words on screen. An empty list leaves the hint saying the tab has no words.
+     */
+    private void showWords(List<DictTypeEntity> words) {
+        dataList.clear();
+        dataList.addAll(words);
+        wordHintView.setText(HINT_NO_WORDS);
+        shareWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from a tap on the hint. Without tabs the types are asked for again; otherwise the
+     * checked tab's cached list is dropped and its words are requested afresh.
+     */
+    private void retry() {
+        if (titleList.isEmpty()) {
+            requestTypes();
+        } else {
+            historyMap.remove(lastPos);
+            requestWords(lastPos);
+        }
     }
 
     @Override
